The statistics list can end up showing the wrong rows when requests overlap. If someone searches twice in quick succession, pulls down while the next page is still loading, or switches to the tab during a search, every reply is merged as it arrives. A late reply from an older request can overwrite the newer results or append rows from a previous query, and it also changes the page count. A failed "load more" also moves the page counter forward anyway, so the next attempt skips a page.

The list should always reflect the newest request. Superseded replies should be ignored. A page should only count as loaded once its rows have arrived.

Right now getStatisticsData posts a request and merges whatever comes back on the UI thread. The only thing a reply knows about itself is requestPage. A page-1 reply clears dataList and adds its rows; any other page appends. Every reply also overwrites dataCount with its own "total". Nothing ties a reply to the request that is current when it arrives. Three entry points start a fresh page-1 request: setUserVisibleHint, onHeaderRefresh and refreshData. Each resets pageIndex and clears the list first, and none of them stops an older request from landing afterwards.

The first bad case is two quick searches. Suppose refreshData("A") and then refreshData("B") both send page 1, and A's reply is slower. B's reply arrives first and fills the list. Then A's reply arrives with requestPage == 1, clears dataList, adds A's rows and sets dataCount to A's total. The screen shows results for a filter the user has already replaced, while searchName is "B". The next footer load then asks for page 2 of "B" and appends it under A's rows.

The second bad case is a pull-down during a footer load. Say page 2 is pending when onHeaderRefresh clears the list and sends page 1. If the page-2 reply comes back after the refresh, it is appended to the fresh list. This matters only when it lands after the new page 1, since an earlier landing is cleared by the page-1 reply, and the list then ends up with rows out of order or duplicated.

The third problem is in onFooterLoad. It runs pageIndex++ before the request is even sent. If that request fails, or the server answers with code false, pageIndex still points at the page that never arrived. Take dataCount 25 and pageSize 10, so totalPage is 3. From pageIndex 1, a failed footer load leaves pageIndex at 2. The next pull-up asks for page 3, and rows 11 to 20 are never shown. Nothing stops a second footer load while the first is still pending either, and that is one more way two replies can race.

The obvious cure the code suggests is to check the reply against the current fields, for example to compare requestPage with pageIndex. That does not work. A page-1 search and a page-1 pull-down carry the same page number, and searchName is overwritten at the start of every call, so neither field can tell an old reply from a new one. What tells them apart is the order in which the requests were started. So I give every call a number from a counter, requestSerial. The reply keeps its own copy in a final local, serial, and it is merged only if that copy still equals requestSerial. Any call supersedes all earlier ones, which matches how the three entry points already behave: each of them throws the old list away before asking again.

A stale reply does almost nothing now. It does not call dismissLoading, because the newer request may have called showLoading and still owns that view. It does not message headerHandler or footerHandler, because the current request will do that when it finishes. It does not touch dataCount or dataList. The only thing a stale successful reply still does is close its own dialog. The loading field is overwritten on every call, so it always points to the latest dialog. Today any successful reply dismisses that field, which means an old reply would close the dialog of the request still in flight. I keep the field, which is still assigned to the latest dialog, but each request also holds its dialog in a final local, requestLoading, and dismisses that one on success. For the current request this is the same dialog as before, so nothing changes in the normal case. On failure I leave dialogs exactly as they are today.

For the page counter, onFooterLoad no longer increments pageIndex. It asks getStatisticsData for pageIndex + 1. The success path, once it has appended the rows, sets the field with StatisticsFragment.this.pageIndex = requestPage. The qualifier matters because the method's pageIndex parameter shadows the field. A failure or a code-false reply leaves pageIndex where it was, so the next pull-up asks for the same page again. For page-1 requests, all three entry points have already set pageIndex to 1, so the assignment simply repeats the value.

To stop footer loads from racing each other, I track the page that is still waiting in pendingPage, with 0 meaning nothing is pending. getStatisticsData sets it when it starts. Only the current request's reply clears it, on success or on failure. While it is nonzero, onFooterLoad starts nothing. It just sends the two handler messages, the same thing it already does when no page remains, so the footer animation still ends. I do not block the refresh entry points in the same way. A pull-down or a new search should win over whatever is pending, and the serial check already makes the older reply harmless.

There is one edge to watch. If a success arrives while getActivity() is null, the callback returns early and pendingPage stays set. That only happens once the fragment has lost its activity. The next time it becomes visible, setUserVisibleHint starts a new request, and that request overwrites pendingPage and bumps the serial, so nothing stays locked. The code-false branch still goes through the path where pendingPage is cleared, since I clear it before the code check.

Here are the examples under the new lines. Searching "A" and then "B" gives serials 1 and 2. When A's late reply arrives, requestSerial is 2, so A is dropped and B's rows stay, along with B's dataCount. With dataCount 25 and a failed page-2 load, pageIndex stays 1 and the retry asks for page 2. A page-2 reply that arrives after a pull-down has an older serial and is dropped, so the refreshed list holds only the new page 1 and any pages loaded after it.

Callers see nothing new. refreshData keeps its signature and still clears the list, shows the loading view and loads page 1 with the filter. onFooterLoad is still public and takes the same view. When dataCount is 0, the page count is 0 and it sends the handler messages. It also does that while a request is pending, so a call made right after the fragment first appears, before the first load has come back, behaves as it did before.

Some comments become false and need fixing. The file header says onFooterLoad "moves on a page". The loading field's note says a successful reply dismisses it. The onFooterLoad comment needs to say that the reply, not onFooterLoad, now moves pageIndex. The note next to requestPage needs to say that pageIndex now moves only when the rows are merged. I also document the two new fields where they are declared.

A test should pin down four things. Two page-1 requests whose replies arrive in reverse order should leave the second request's rows and its total. A failed footer load should be followed by a request for the same page number. A second onFooterLoad while a page is pending should send no request. A pull-down while page 2 is pending should not let page-2 rows into the refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of per-user study progress for one organization and stage, with
  * each row giving photo, name, completion time and completed count. Visibility, pull-down and
- * refreshData reset pageIndex to 1 and clear dataList, and onFooterLoad moves on a page while
- * pages remain. getStatisticsData posts the request and merges the reply on the UI thread, where
- * page 1 replaces the list and later pages append. dataCount, taken from the reply's "total",
- * decides how many pages exist.
+ * refreshData reset pageIndex to 1 and clear dataList, and onFooterLoad asks for the next page
+ * while pages remain and no request is pending. getStatisticsData posts the request and merges
+ * the reply on the UI thread, where page 1 replaces the list and later pages append and move
+ * pageIndex on. Replies of requests superseded by a newer one are dropped. dataCount, taken from
+ * the reply's "total", decides how many pages exist.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.newStatiscics;
 
@@ -60,15 +61,30 @@
     private UserInfo userInfo;
     private ArrayList<StudyDetailResult> dataList = new ArrayList<>();
     /**
-     * Holds the dialog created by the latest request; a successful reply dismisses it.
+     * Holds the dialog created by the latest request. A successful reply dismisses the dialog of
+     * its own request, so a superseded request never closes the dialog of a newer one.
      */
     private Dialog loading;
+    /**
+     * Counts the requests started by getStatisticsData. A reply whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the current request while it still waits for its reply, or 0 when none does.
+     * onFooterLoad starts no further page while one is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Total rows reported by the server; onFooterLoad divides it by pageSize to get the page
      * count.
      */
     private int dataCount = 0;
 
+    /**
+     * Page the list has reached. A footer load moves it on only once the next page's rows are
+     * merged, so a failed load asks for the same page again.
+     */
     private int pageIndex = 1;
     private String searchName = "";
     /**
@@ -190,17 +206,24 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a request still waits for its reply, no further page is started: its rows and its
+        // page count are not known yet, and a second request would only race it.
+        if (pendingPage != 0) {
+            headerHandler.sendEmptyMessage(0);
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
         // Pages are rounded up: 15 rows with pageSize 10 give 1 full page plus 1 for the remaining
         // 5, so 2 pages.
         int totalPage = dataCount / pageSize;
         if (dataCount % pageSize > 0) {
             totalPage++;
         }
-        // When no page remains, nothing is requested and the handlers are messaged as if a load
-        // had finished.
+        // The next page is requested without moving pageIndex; the reply moves it once its rows
+        // are merged. When no page remains, nothing is requested and the handlers are messaged as
+        // if a load had finished.
         if (pageIndex < totalPage) {
-            pageIndex++;
-            getStatisticsData(true, pageIndex, searchName);
+            getStatisticsData(true, pageIndex + 1, searchName);
         } else {
             headerHandler.sendEmptyMessage(0);
             footerHandler.sendEmptyMessage(0);
@@ -213,8 +236,10 @@
      */
     private void getStatisticsData(Boolean isRefresh, int pageIndex, String name) {
         searchName = name;
-        // A new dialog is created on every call and replaces the one held in loading.
-        loading = Utils.createLoadingDialog(getActivity(), "加载中...");
+        // A new dialog is created on every call and replaces the one held in loading; the reply
+        // to this call dismisses this call's own dialog.
+        final Dialog requestLoading = Utils.createLoadingDialog(getActivity(), "加载中...");
+        loading = requestLoading;
         if (!isRefresh) {
             showLoading();
         }
@@ -244,8 +269,12 @@
         LogUtil.i("StatisticsFragment", data);
         map.put("data", data);
         // The page of this request is kept, so the reply replaces or appends by its own page
-        // rather than by the current pageIndex.
+        // rather than by the current pageIndex, and moves pageIndex on only when it is merged.
         final int requestPage = pageIndex;
+        // Every call supersedes the requests before it; only the reply carrying the latest number
+        // is merged, and only that reply clears pendingPage.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         OkhttpManager okhttpManager = OkhttpManager.getInstance();
         okhttpManager.doPostLogin(map, url, new OkhttpManager.OKHttpCallBack() {
 
@@ -258,9 +287,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the dialog from the most recent request is dismissed, because
-                        // loading was overwritten by each call.
-                        loading.dismiss();
+                        // Every reply closes the dialog of its own request.
+                        requestLoading.dismiss();
+                        // A reply overtaken by a newer request is dropped: the newer one owns the
+                        // loading view, the pull animations, dataCount and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         dismissLoading();
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
@@ -278,6 +312,8 @@
                                 dataList.clear();
                             }
                             dataList.addAll(results);
+                            // pageIndex reaches this page only now that its rows are in the list.
+                            StatisticsFragment.this.pageIndex = requestPage;
                             // The no-data layout replaces the list only when the merged list is
                             // empty.
                             if (dataList.size() == 0) {
@@ -305,6 +341,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a superseded request changes nothing; the newer request
+                        // still owns the loading view and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex was not moved on, so the next footer load asks for the same
+                        // page again.
+                        pendingPage = 0;
                         dismissLoading();
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
